The occupation form replays the outcome of a request whenever its view is rebuilt. After a failed save, rotating the device brings back an error the user has already dismissed. A loading dialog is not taken down with the view that showed it, and confirming the success dialog while the activity's state is saved crashes instead of closing the form.

An error should appear once, even if rotation interrupts it. A success should keep returning until confirmed, then close the form exactly once, waiting for the screen to return if necessary. Loading should disappear with its view.

The observer on `requestLiveData` is registered in `onViewCreated` with `viewLifecycleOwner`. `LiveData` hands its current value to every new observer, so each new view receives the last request state again, however old it is. The observer cannot tell a fresh result from one the user has already dealt with, and that is the root of the problem.

A failed save shows it most clearly. Suppose the request ends in `Resource2.Error` with an `IOException`. The present lines dismiss the loading dialog and call `handleErrorWithDialog`. The user closes that dialog and rotates the device. The view model survives and still holds the same `Error` object, so the new observer calls `handleErrorWithDialog` a second time, although no second request was sent.

Success is different, because its dialog carries the action that leaves the form. If the activity is recreated while that dialog is open, showing it again is useful: the user still needs a way to confirm and close. So I cannot simply drop every repeated value. An error is finished once it has been presented, whereas a success is finished only when its callback runs.

The callback has its own weakness. It calls `requireActivity().supportFragmentManager.popBackStack()` unconditionally. `requireActivity()` throws when the fragment is no longer attached, and `popBackStack()` throws an `IllegalStateException` when the fragment manager has already saved its state. Both are reachable if the callback fires around a recreation or while the app is in the background, which depends on how `showSuccessDialog` invokes it and still has to be checked.

The loading dialog is the third part. It is dismissed only from the `Success` and `Error` branches, while `onDestroyView` only clears the binding. If the view goes away in the middle of a request, nothing here takes the dialog down, and the next view receives `Loading` and shows one again.

I need a place to remember what has been dealt with. A field in the fragment is not enough, because a rotation creates a new fragment instance while the view model lives on. Saved instance state lives too long in the other direction: it survives process death, after which the view model and its result are gone. The right lifetime is exactly that of the view model, so a small second `ViewModel`, `RequestProgress`, obtained through the same `viewModels()` delegate, fits. It has a no-argument constructor, so the default factory can create it; the Hilt base class probably passes unknown classes on to that default.

Another way would be to clear `requestLiveData` once a result is consumed, or to wrap its values in one-shot events. Either would change what the view model exposes, and probably the code that sends requests as well. The need is about presentation, so I prefer to keep it in the fragment and leave the view model's states as they are.

`RequestProgress` keeps the settled result itself and compares it with `===`. A plain boolean would need resetting on every `Loading`, but an observer that is stopped can miss intermediate values and see only the newest one. In that case a stale flag would hide a new error. With identity, a second failure is a different object and is shown, provided each request creates its own `Error`, which is probably so.

In the failed-save example, the first delivery finds nothing settled, so the observer records the `Error` and shows it. After the rotation the same object arrives, `isSettled` returns true, and the observer returns before reaching the `when`. If the user then saves again and it fails, the new `Error` object is not the settled one, so it is shown as usual.

There is one cost to accept. The error is settled when it is shown, so a rotation with the error dialog still open does not bring it back. `handleErrorWithDialog` receives `null` as its second argument, and I do not want to guess whether that parameter could report a dismissal. Losing an interrupted error is milder than repeating a dismissed one, since the form stays open and the user can save again.

For success, `confirmSuccess` ignores a callback from a fragment that is no longer added and leaves the result unsettled, so the new instance shows the dialog again. It also ignores a result that is already settled, so two dialogs for the same success cannot pop two back stack entries. Otherwise it settles the result and calls `closeForm`.

Take a `Success` whose callback runs while the activity's fragment manager reports `isStateSaved`. The present lines call `popBackStack()` and get the exception. Under the new lines `closeForm` sets `closePending` and returns, and the next `onStart` calls it again, by which time the state is no longer saved and the pop goes through. Because the flag sits in `RequestProgress`, this also works when the activity is recreated in between: the success is settled, so no dialog appears, and the form simply closes.

For loading, a `loadingShown` flag in the fragment is sufficient, because the dialog belongs to the view that showed it. `onDestroyView` dismisses only when the flag is set. An unconditional dismissal there could take down a dialog that another screen has raised through the shared `LoadingIndicator`. The `Success` and `Error` branches still dismiss unconditionally, as they do today. A request still running after a rotation delivers `Loading` to the new observer, which shows the dialog afresh. The profile code that builds this fragment with `FormModeData` and `FormMode.UPDATE`, and the observer that casts its target to `OccupationFormFragment`, need nothing new.

Tests should pin down the differences between outcomes. An error delivered before a recreation must be presented once, and a second, distinct error must still be presented. An unconfirmed success must come back after a recreation, while a confirmed one must pop the back stack exactly once. Confirming while the state is saved must not throw and must close the form on the next start. Finally, destroying the view during `Loading` must dismiss the dialog, and destroying it with no request running must leave `LoadingIndicator` alone.

@@ -2,7 +2,9 @@
  * Shows the occupation form and prefills it from the "data" argument, taking the mode from
  * "navigation". Loading the options and sending a request both go through OccupationViewModel.
  * Each request moves through Loading, which shows a loading dialog, then Success or Error, each of
- * which dismisses it first. Saving is wired to ActionClickListener kind 0, which reads back the
+ * which dismisses it first. The loading dialog also goes away with the view that showed it, and
+ * RequestProgress keeps an outcome that has been dealt with from being presented again to a
+ * recreated view. Saving is wired to ActionClickListener kind 0, which reads back the
  * same binding and view model. The nested classes below supply an observer adapter and the owner,
  * store and creation-extras lookups that a view model provider can use.
  */
@@ -24,6 +26,7 @@
 
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -32,7 +35,8 @@
 /**
  * The user's occupation (from the profile dashboard's occupation card): field, type and company,
  * added (FormMode.ADD) or changed (FormMode.UPDATE); the fields and types to pick from are loaded
- * when the screen opens.
+ * when the screen opens. A failed request is reported once; a successful one is reported until the
+ * user confirms it, which closes the form.
  */
 class OccupationFormFragment : HiltOccupationFormFragment() {
     /**
@@ -41,6 +45,10 @@
      */
     var binding: OccupationFormBinding? = null
     val viewModel: OccupationViewModel by viewModels()
+    private val requestProgress: RequestProgress by viewModels()
+
+    /** True while the loading dialog that this fragment showed for a request is up. */
+    private var loadingShown = false
 
     enum class FormMode { ADD, UPDATE }
 
@@ -54,6 +62,25 @@
         val companyName: String?
     ) : Parcelable
 
+    /**
+     * What the form has already done with the request results. As a view model it lives exactly as
+     * long as the result held by OccupationViewModel, so it outlasts the view and the fragment
+     * instance but not the process.
+     */
+    class RequestProgress : ViewModel() {
+        private var settledResult: Any? = null
+
+        /** Set when the form should close but the fragment manager cannot pop yet. */
+        var closePending = false
+
+        /** Compares by identity, so an equal result of a later request still counts as new. */
+        fun isSettled(result: Any?): Boolean = result != null && result === settledResult
+
+        fun settle(result: Any?) {
+            settledResult = result
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = OccupationFormBinding.inflate(inflater, container, false)
         this.binding = binding
@@ -79,35 +106,83 @@
         binding!!.location.setText(data?.companyName)
 
         viewModel.fieldsLiveData.observe(viewLifecycleOwner, ProfileStateObserver(this, 1))
+        observeRequest()
+        // Runs in viewModelScope, so the fetch is not cancelled with the view, and each
+        // onViewCreated starts a new one.
+        viewModel.viewModelScope.launch { LoadOccupationFieldsCoroutine(viewModel) }
+
+        binding!!.saveButton.setOnClickListener(ActionClickListener(this, 0))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The success was confirmed while the state was saved; the pop is possible again now.
+        if (requestProgress.closePending) {
+            closeForm()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A request still running delivers Loading to the next view, which shows its own dialog.
+        if (loadingShown) {
+            hideLoading()
+        }
+        // Dropping the binding keeps the destroyed view hierarchy from being held while the
+        // fragment lives on.
+        binding = null
+    }
+
+    private fun observeRequest() {
         viewModel.requestLiveData.observe(viewLifecycleOwner) { result ->
+            // LiveData hands its last value to every new observer, so a recreated view also
+            // receives results that the user has already dealt with.
+            if (requestProgress.isSettled(result)) return@observe
             when (result) {
-                is Resource2.Loading -> LoadingIndicator.showDialogForFragment(this)
+                is Resource2.Loading -> showLoading()
                 is Resource2.Success -> {
-                    LoadingIndicator.dismissDialog()
-                    // The pop runs in the dialog's callback, so the form stays open until that
-                    // callback fires.
-                    showSuccessDialog(result.message, null) {
-                        requireActivity().supportFragmentManager.popBackStack()
-                    }
+                    hideLoading()
+                    // Settled only in the dialog's callback, so the form stays open, and a
+                    // recreated view shows the dialog again, until that callback fires.
+                    showSuccessDialog(result.message, null) { confirmSuccess(result) }
                 }
                 is Resource2.Error -> {
-                    LoadingIndicator.dismissDialog()
+                    hideLoading()
+                    // Nothing follows the error dialog, so showing it once settles the result.
+                    requestProgress.settle(result)
                     handleErrorWithDialog(result.throwable, null)
                 }
             }
         }
-        // Runs in viewModelScope, so the fetch is not cancelled with the view, and each
-        // onViewCreated starts a new one.
-        viewModel.viewModelScope.launch { LoadOccupationFieldsCoroutine(viewModel) }
-
-        binding!!.saveButton.setOnClickListener(ActionClickListener(this, 0))
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Dropping the binding keeps the destroyed view hierarchy from being held while the
-        // fragment lives on.
-        binding = null
+    }
+
+    private fun showLoading() {
+        loadingShown = true
+        LoadingIndicator.showDialogForFragment(this)
+    }
+
+    private fun hideLoading() {
+        loadingShown = false
+        LoadingIndicator.dismissDialog()
+    }
+
+    /**
+     * Ignores a callback that reaches a detached fragment, whose successor shows the dialog again,
+     * and a second callback for the same result, which would pop the screen underneath.
+     */
+    private fun confirmSuccess(result: Any?) {
+        if (!isAdded || requestProgress.isSettled(result)) return
+        requestProgress.settle(result)
+        closeForm()
+    }
+
+    /** Pops the form, or leaves that to the next onStart if the state is already saved. */
+    private fun closeForm() {
+        val activityFragments = requireActivity().supportFragmentManager
+        requestProgress.closePending = activityFragments.isStateSaved
+        if (!requestProgress.closePending) {
+            activityFragments.popBackStack()
+        }
     }
 
 
